When a rewarded ad unit never answers, the user is stuck on the processing layout, which cannot be cancelled, because the next unit is tried only after an explicit load failure. The wait should be bounded: a unit that stays silent for 15 seconds should count as failed, so the walk goes on and ends in the usual error and message layout. An ad arriving late from an earlier unit should still be shown while the walk is running, but dropped once it has ended. If a unit times out while the activity is finishing, the load should end quietly.

The weak point is the way loadRewardAd moves from one unit to the next. It picks an id from rewardIds by retryIndex, calls RewardedAd.load, and from then on depends entirely on the load callback. onAdLoaded shows the ad, and onAdFailedToLoad calls loadRewardAd again with isRetry set to true. If neither callback comes, nothing else in this method ever runs.

That matters because of what the user sees meanwhile. The comment on showLoadingLayout says that the dialog is not cancellable while the processing layout is visible, and showContentLayout, which makes it cancellable again, is reached only when the ids run out. A silent unit therefore leaves the user waiting in front of a dialog that cannot be closed. The ads library probably gives up by itself at some point, but these lines set no limit of their own, and such a limit would apply to each unit in turn.

I want each unit to have a fixed time to answer, after which it is treated like a failed one. The walk then always reaches either an ad or the empty id at the end of the list, and that existing branch already does the right thing: it calls onError and shows the message layout. I choose 15 seconds. That is long enough for an ordinary slow connection, yet two silent units still cost only half a minute.

A simpler option is one timer for the whole walk. It would bound the wait more tightly, but a silent first unit would use up the whole allowance, and the second id would never be asked. The point of having several ids is to fall back from one to another, so the limit belongs to each unit.

The harder question is what to do with an answer that comes after its limit. Ignoring it is easy, but on a slow connection every ad could arrive slightly late, and a user who gets an ad today would get the error message instead. An ad that is ready is useful whichever unit it came from. So I accept any ad that arrives while the walk is still running, and I drop ads only after the walk has ended.

This requires knowing which walk an answer belongs to, since several requests can now be outstanding. I introduce a small RewardLoad object that holds the reward key and the callback, and a field activeLoad that points at the running one. An answer whose load is not activeLoad is stale. Comparing by identity is enough here, because each call to loadRewardAd creates its own object.

Failures need one more check. Suppose the first unit times out and then reports a failure a second later. Without a guard, that failure would advance retryIndex a second time and skip the unit that was only just asked. tryNextUnit therefore takes the index of the unit that failed or timed out, and it moves on only if retryIndex still equals that index.

Take two ids and a first unit that never answers. Under the present lines retryIndex is 0 and stays 0, with no further call. Under the new lines the timer fires at 15 seconds, retryIndex becomes 1 and the second id is requested. If that unit is silent too, retryIndex becomes 2 at 30 seconds, getOrNull gives null, the id is the empty string, and onError and showContentLayout run.

Now let the first of the two units deliver its ad at 18 seconds. At that moment retryIndex is 1 and the second request is outstanding, but activeLoad is still the same load, so the ad is shown. If the second unit then delivers as well, activeLoad is null and that ad is dropped, so the user does not see two ads. If the first unit instead fails at 18 seconds, its index 0 differs from 1 and the failure is ignored.

There is a real cost when the slow unit is the last one. With a single id and an ad that needs 20 seconds, the ad is shown today, whereas afterwards the message layout appears at 15 seconds and the ad is discarded. I accept that, because an ad opening by itself after the user has been told that there is none, perhaps with the dialog already closed, would be worse. This is a change that callers can notice, so the task states it.

The timer also outlives the screen for a while, which the callback-only version did not cause by itself. If the activity is finishing when a unit times out, requesting more units is pointless, and calling onError would report to a screen that is going away. In that case the load simply ends. I use a safe cast there, so that a context that is not an Activity does not start throwing from the timer. A reported failure keeps going to the next unit as it does now, and an ad that arrives before the load ends still takes the same path to show.

Order matters at the end of the list. The load is marked as ended before onError runs, so that a callback that starts another load from there does not have its new activeLoad and timer wiped afterwards. The timeout handler runs on the main looper, where the ads library also delivers its load callbacks, so retryIndex and activeLoad are touched from one thread and need no locking.

The signature of loadRewardAd stays, including isRetry, because the reward listeners call it with the key, the callback and false. It still sets retryIndex by the same rule, and the request itself moves to requestUnit. A second call on the same manager now replaces the running load, whose callback then hears nothing more. Before, both would have shared retryIndex and could each have shown an ad. The callers of showRewardAd that I know of create their own RewardAdManager, so this should hardly occur. Showing the ad moves to showLoadedAd, with the same dismissal check, the same shared BooleanRef and the same arguments, now read from the load.

Tests should use a controllable main looper and a fake for the load call. They should pin down that a silent unit leads to the next id at 15 seconds and not before, and that silence from every unit produces exactly one onError. They should also check that a late ad is shown once during the walk and never after it, that a late failure does not skip a unit, and that a timeout in a finishing activity produces neither a request nor a callback.

@@ -3,14 +3,17 @@
  * stored counter and interval to decide whether to offer the reward dialog; otherwise it advances
  * the counter and calls callback.onFinished. The dialog's buttons hand control to ClickListener,
  * RewardCloseListener and RewardWatchListener, which call back into showLoadingLayout and
- * loadRewardAd. loadRewardAd walks rewardIds, trying the next unit after each load failure, then
- * dismisses the dialog and shows the ad. rewardDialog and retryIndex are shared across these
- * calls.
+ * loadRewardAd. loadRewardAd walks rewardIds, trying the next unit after each load failure or
+ * after UNIT_TIMEOUT_MS without an answer, then dismisses the dialog and shows the first ad that
+ * arrives. Ads that arrive after the walk has ended are dropped. rewardDialog, retryIndex and
+ * activeLoad are shared across these calls.
  */
 package app.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.Window
 import app.ads2.AdConfig
@@ -29,6 +32,11 @@
 import com.torteren.dialer.callscreen.contacts.R
 import kotlin.jvm.internal.Ref
 
+/**
+ * How long one ad unit may stay silent before the next one is tried.
+ */
+private const val UNIT_TIMEOUT_MS = 15_000L
+
 class RewardAdManager(
     val context: Context,
 ) {
@@ -40,6 +48,14 @@
      * Index into rewardIds for the current load attempt.
      */
     private var retryIndex = 0
+    /**
+     * Load still waiting for an ad; null once it has shown one, run out of units or been given up.
+     */
+    private var activeLoad: RewardLoad? = null
+    /**
+     * Holds at most one pending timeout, the one of the unit at retryIndex.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     private val rewardIds = app.ads2.AdUnitIds.parseUnitIds(FirebaseRemoteConfig.getInstance().getString("rewardIds"))
 
     fun showRewardAd(
@@ -136,7 +152,8 @@
     }
 
     /**
-     * Not cancellable while the processing layout is visible.
+     * Not cancellable while the processing layout is visible; the timeout of each unit keeps that
+     * wait bounded.
      */
     fun showLoadingLayout() {
         rewardDialog?.apply {
@@ -148,7 +165,7 @@
     }
 
     /**
-     * Shown when every unit has failed, with the dialog cancellable again.
+     * Shown when every unit has failed or timed out, with the dialog cancellable again.
      */
     fun showContentLayout() {
         rewardDialog?.apply {
@@ -164,18 +181,36 @@
         callback: app.ads.AdCallback,
         isRetry: Boolean,
     ) {
-        // Example: with two ids a fresh load uses index 0, a failure retries index 1, and a second
-        // failure reaches index 2, where the id is empty, onError runs and the message layout
-        // appears.
         retryIndex = if (isRetry) retryIndex + 1 else 0
+        // Replaces a load that is still running, whose late answers are ignored from here on.
+        val load = RewardLoad(rewardKey, callback)
+        activeLoad = load
+        requestUnit(load)
+    }
+
+    /**
+     * Requests the unit at retryIndex, or ends the load with an error when there is none left.
+     */
+    private fun requestUnit(load: RewardLoad) {
+        timeoutHandler.removeCallbacksAndMessages(null)
+
+        // Example: with two ids a fresh load uses index 0, a failure or timeout moves on to index
+        // 1, and a second one reaches index 2, where the id is empty, onError runs and the message
+        // layout appears.
         val rewardId = rewardIds.getOrNull(retryIndex) ?: ""
         if (rewardId.isEmpty()) {
-            callback.onError()
+            // Ended first, so that onError may start another load.
+            endLoad()
+            load.callback.onError()
             showContentLayout()
             return
         }
 
         val requestConfig = AdRequest.Builder().build()
+
+        // Remembered per request, since retryIndex may have moved on when the answer comes.
+        val unitIndex = retryIndex
+        timeoutHandler.postDelayed({ onUnitTimeout(load, unitIndex) }, UNIT_TIMEOUT_MS)
 
         RewardedAd.load(
             context,
@@ -183,6 +218,11 @@
             requestConfig,
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
+                    // A unit that already timed out may still deliver while the load is running.
+                    if (activeLoad !== load) {
+                        return
+                    }
+                    endLoad()
 
                     // A paid-event listener is attached only when the remote boolean named by the
                     // decrypted key is true.
@@ -198,35 +238,82 @@
                         )
                     }
 
-                    // context must be an Activity here and in show below, or the casts throw.
-                    if (!(context as Activity).isFinishing && rewardDialog?.isShowing == true) {
-                        rewardDialog!!.dismiss()
-                    }
-
-                    // The same BooleanRef goes to both the full-screen callback and the earned
-                    // listener, so they share one value.
-                    val rewardItem = Ref.BooleanRef()
-                    rewardedAd.setFullScreenContentCallback(
-                        RewardFullScreenListener(
-                            rewardItem,
-                            callback,
-                            this@RewardAdManager,
-                        ),
-                    )
-                    rewardedAd.show(
-                        context as Activity,
-                        RewardEarnedListener(
-                            rewardKey,
-                            rewardItem,
-                        ),
-                    )
+                    showLoadedAd(load, rewardedAd)
                 }
 
                 // Each failure retries with the next unit until the list runs out.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    loadRewardAd(rewardKey, callback, true)
+                    tryNextUnit(load, unitIndex)
                 }
             },
         )
     }
+
+    private fun onUnitTimeout(
+        load: RewardLoad,
+        unitIndex: Int,
+    ) {
+        // Nobody is waiting on a closing screen, so no further unit is requested for it.
+        if ((context as? Activity)?.isFinishing == true) {
+            endLoad()
+            return
+        }
+        tryNextUnit(load, unitIndex)
+    }
+
+    /**
+     * Does nothing when the load has ended or has already moved past unitIndex, as with a failure
+     * reported after the timeout of the same unit.
+     */
+    private fun tryNextUnit(
+        load: RewardLoad,
+        unitIndex: Int,
+    ) {
+        if (activeLoad !== load || retryIndex != unitIndex) {
+            return
+        }
+        retryIndex = unitIndex + 1
+        requestUnit(load)
+    }
+
+    private fun endLoad() {
+        activeLoad = null
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun showLoadedAd(
+        load: RewardLoad,
+        rewardedAd: RewardedAd,
+    ) {
+        // context must be an Activity here and in show below, or the casts throw.
+        if (!(context as Activity).isFinishing && rewardDialog?.isShowing == true) {
+            rewardDialog!!.dismiss()
+        }
+
+        // The same BooleanRef goes to both the full-screen callback and the earned listener, so
+        // they share one value.
+        val rewardItem = Ref.BooleanRef()
+        rewardedAd.setFullScreenContentCallback(
+            RewardFullScreenListener(
+                rewardItem,
+                load.callback,
+                this,
+            ),
+        )
+        rewardedAd.show(
+            context as Activity,
+            RewardEarnedListener(
+                load.rewardKey,
+                rewardItem,
+            ),
+        )
+    }
+
+    /**
+     * One walk over rewardIds; compared by identity to tell its answers from those of other walks.
+     */
+    private class RewardLoad(
+        val rewardKey: String,
+        val callback: app.ads.AdCallback,
+    )
 }
